Creating the WebView through this task always happens on the main thread, because the posting handler is hard-wired to the main looper. Code that drives a view from its own looper thread cannot use the task for that thread. The result of the post is also ignored. If the receiving looper is shutting down, nothing runs and the callback never fires, so the caller waits forever. Callers should be able to choose the looper the view is built on, with the main looper as the default. A refused post should come back through the callback as an error like every other failure.

Today run() looks up the declared constructor and makes it accessible. It builds a Handler on Looper.getMainLooper(), optionally checks the core type, and calls postAtFrontOfQueue with an InstantiateWebViewTask. That task calls the constructor with owner.initArgs and reports through owner.callback. Every failure in the first step reaches the callback as a (null, error) Pair through the catch block. So does every failure inside the posted task. The one path that reports nothing is the post itself: its boolean result is discarded.

Two gaps follow from this. The thread is fixed. Nothing in the class lets a caller say where the constructor should run, even though the reflective setup is thread-neutral and only the Handler ties it to the main thread. The ignored post result matters little for the main looper, which does not quit while the app runs. It becomes a real hole once the looper can be any looper. Handler.postAtFrontOfQueue returns false when the looper is exiting. In that case the callback would simply never be called.

I want the looper to be part of the task's state, next to callback and initArgs. So I add a public final targetLooper field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with Looper.getMainLooper(). A null looper also falls back to the main looper. Then a caller who passes null by accident gets today's behaviour instead of a NullPointerException from new Handler(null). That exception would be caught and reported, but it is a useless failure mode. The Handler in run() is then built on targetLooper.

I considered another approach: detect when run() is already on the target thread and construct synchronously instead of posting. I am not doing that here. Today a call to run() on the main thread still defers construction to the next message, and callbacks may rely on arriving later rather than re-entrantly. Keeping the post for every looper leaves that timing untouched. Accepting a Handler instead of a Looper was also an option. But the Handler is an internal detail that run() creates fresh each time, and a Looper is the narrower thing a caller actually means.

For the refused post, I throw inside the existing try when postAtFrontOfQueue returns false. That reuses the catch block. The callback gets a (null, RuntimeException) Pair on the calling thread, just like a missing constructor or an invalid core type. The check stays after the core-type check, so the order of earlier failures does not change. The comment on posting has to change too. It promises to run ahead of messages on "the main thread", which is now only the default. The file header also says the task posts to the main looper, so I reword both.

Example one: new CreateWebViewTask(cls, types, args, cb) followed by run() from a worker thread. targetLooper is the main looper, the Handler is the same as before, and the main looper accepts the post, so the view is built on the main thread and cb gets (view, null). That is the same as now. Example two: the five-argument constructor with the looper of a HandlerThread that has already quit. The constructor lookup succeeds, postAtFrontOfQueue returns false, and cb receives (null, RuntimeException) right away on the caller's thread. Before this change such a caller could not name that looper at all, and the same refusal on the main looper would have left cb silent.

Callers that read owner.initArgs and owner.callback keep working, because those fields are unchanged. InstantiateWebViewTask does not need to know which looper it runs on. The casts and newInstance call in it are thread-agnostic. The only thing that is probably still worth checking is whether any caller assumes the Pair always arrives on the main thread when it uses the new constructor. By construction it now arrives on targetLooper's thread, or on the caller's thread for early failures, as it already does for those.

Tests should pin down four things. The four-argument constructor yields targetLooper equal to the main looper. A null looper does the same. A live HandlerThread looper runs the constructor on that thread. A quit looper produces exactly one callback with a null view and a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView by reflection in two steps. run() finds the declared constructor on
  * constructorClass that matches paramTypes, makes it accessible, and posts an
- * InstantiateWebViewTask to the main looper, which calls that constructor with initArgs. Both
- * steps report to callback with a Pair that holds either the view or the Throwable.
+ * InstantiateWebViewTask to targetLooper (the main looper unless the caller names another),
+ * which calls that constructor with initArgs. Both steps report to callback with a Pair that
+ * holds either the view or the Throwable. A looper that refuses the post is reported the same
+ * way, so the callback always fires once.
  */
 package com.uc.webview.export;
 
@@ -28,13 +30,23 @@
     public final Class constructorClass;
     public final Class[] paramTypes;
     public final ValueCallback callback;
+    // The looper whose thread runs the constructor. Defaults to the main looper.
+    public final Looper targetLooper;
 
     public CreateWebViewTask(Class constructorClass, Class[] paramTypes,
                              Object[] initArgs, ValueCallback callback) {
+        this(constructorClass, paramTypes, initArgs, callback, Looper.getMainLooper());
+    }
+
+    // Builds the WebView on the thread of targetLooper. A null looper falls back to the main
+    // looper, which is what the four-argument constructor uses.
+    public CreateWebViewTask(Class constructorClass, Class[] paramTypes,
+                             Object[] initArgs, ValueCallback callback, Looper targetLooper) {
         this.constructorClass = constructorClass;
         this.paramTypes = paramTypes;
         this.initArgs = initArgs;
         this.callback = callback;
+        this.targetLooper = targetLooper != null ? targetLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -45,7 +57,7 @@
             // below turns that into a (null, error) Pair, so the callback still fires.
             Constructor constructor = constructorClass.getDeclaredConstructor(paramTypes);
             constructor.setAccessible(true);
-            final Handler handler = new Handler(Looper.getMainLooper());
+            final Handler handler = new Handler(targetLooper);
             final InstantiateWebViewTask instantiateWebViewTask = new InstantiateWebViewTask(this, constructor);
             // The core type is checked only when SDKFactory.a() is true. A value of 0 throws
             // before anything is posted.
@@ -57,8 +69,11 @@
                 }
             }
             // Posting at the front of the queue makes construction run ahead of messages already
-            // waiting on the main thread.
-            handler.postAtFrontOfQueue(instantiateWebViewTask);
+            // waiting on the target thread. A looper that is quitting refuses the post; the catch
+            // below then reports it, so the callback is not left waiting.
+            if (!handler.postAtFrontOfQueue(instantiateWebViewTask)) {
+                throw new RuntimeException("target looper refused the task. it may have quit.");
+            }
         } catch (Throwable e) {
             callback.onReceiveValue(new Pair<WebView, Throwable>(null, e));
         }
